The scans over SFF index entry bytes never check the end of the array. They stop only when they find the byte they look for. Both `findOffsetStart` and `findOffsetEnd` already return -1 for "not found", and `extractAccno` and `extractFileOffset` already fall back to an empty string and -1, but none of these paths can ever run. A truncated or malformed entry, or a short offset buffer with no end marker, throws ArrayIndexOutOfBoundsException instead. These methods should honour their documented not-found results, so that callers can detect bad index data rather than crash on it.

The class decodes index entries laid out as accession bytes, a zero byte, then base-255 digits, closed by a 255 byte. Every decoding path depends on two scanners. `findOffsetStart` looks for the first zero byte and `findOffsetEnd` looks for the first 255 byte. Both are written as `for(i=offset;!found;i++)`. The only thing that ends the loop is finding the byte. The array length never appears in the condition. If the wanted byte is absent, the loop reads `bytesToSearch[bytesToSearch.length]` and throws ArrayIndexOutOfBoundsException.

The `found?i:-1` at the end of each method therefore cannot yield -1. Inside the loop `found` is set to true and `break` follows at once, so whenever control reaches the return, `found` is true. The same is true of `extractAccno`: its `return ""` is meant for the case where `findOffsetStart` reports nothing. In `extractFileOffset`, `return -1` plays the same role. Both are dead code. The existing comments even admit it: "Input without a zero byte ends in ArrayIndexOutOfBoundsException." The intended contract is plainly a sentinel value, and the implementation does not deliver it.

There is a second gap in `extractFileOffset`. If `findOffsetEnd` could return -1, the current code would pass `j-i`, a negative length, to the three-argument `decodeOffset`. That method would silently return 0, because its loop `for(int i=1;i<length;i++)` does not run at all. Once the scanners are bounded, this method must check `j` as well, or a truncated entry would decode to offset 0. Offset 0 is a plausible real value, which is worse than a crash.

The one-argument `decodeOffset(byte[] buf)` has the same flaw on a smaller scale. It looks for the 255 marker in `buf[1..7]`, and the comment says buf "must then hold at least 8 bytes". A buffer shorter than that with no marker in it makes `buf[len]` read past the end. For 1.00 entries the meaningful part is only six bytes, the leading 0, four digits and the marker. So a caller that hands over just the meaningful bytes without the marker fails even though every digit is present.

I considered throwing a descriptive exception from the scanners instead of returning -1. The code itself argues against that. The Javadoc of `findOffsetStart` and `findOffsetEnd`, the `-1` in their returns, and the fallbacks in `extractAccno` and `extractFileOffset` all already describe a sentinel. Making those paths reachable fixes what the code already says it does, and it needs no new exception type or message. It also leaves the stored format alone. `encode` and `encodeOffset` stay as they are, so files written today still read back the same way.

For the scanners the fix is to make the array length part of the loop bound. I drop the `found` flag and return as soon as the byte is seen. If the loop reaches `bytesToSearch.length`, it returns -1. A starting `offset` at or beyond the end now gives -1 straight away. A negative starting offset still fails on the first read as before, since no caller passes one and that is a programming error, not bad data. The comparison in `findOffsetEnd` stays `(bytesToSearch[i] & 0xFF) == 255`. The comparison in `findOffsetStart` stays `==0`.

In `extractFileOffset` I decode only when both `i` and `j` are non-negative, and return -1 otherwise. Since `findOffsetEnd` starts at `i`, where the byte is zero and never 255, `j` is always greater than `i` when it is found. So the length passed on stays positive, as it does today for well-formed entries.

In the one-argument `decodeOffset` I cap the marker search at the smaller of 8 and `buf.length`. When no marker is found, `len` becomes that cap. For buffers of 8 or more bytes this is exactly the present behaviour. For shorter ones every digit after the leading separator is decoded instead of throwing. For an empty or one-byte buffer the cap leaves `len` at 1. The three-argument call then decodes no digits and returns 0, and it reads nothing from the array.

The results follow for `decode`. An entry with no zero byte now yields a `ReadIndexElement` with an empty accession and offset -1. An entry with an accession and separator but no closing 255 yields the accession and -1. I update the Javadoc of `decode`, the scanners and the extractors so that they state these cases. The comments that describe the exception become false, and I replace them.

Take the valid 1.00 entry for accession "A" at offset 1000 that `encode` produces: bytes {65,0,0,0,0,3,235,255,255}. Today `findOffsetStart` returns 1 and `findOffsetEnd` from 1 returns 7. `decodeOffset(buf,1,6)` skips index 1 and folds 0,0,0,3,235 into 3*255+235 = 1000. Under the new lines the scanners return the same 1 and 7, and the result is still 1000.

Now take the truncated entry {65,0,0,0,0,3,235}, with both 255 bytes missing. Today `findOffsetEnd` reaches index 7 and throws. Under the new lines it returns -1, `extractFileOffset` returns -1, and `decode` gives ("A", -1). For {65,66,67}, which has no zero at all, today `extractAccno` throws at index 3. After the fix it returns "" and `extractFileOffset` returns -1.

For the one-argument decoder, {0,0,3,235} currently reads `buf[4]` and throws. With the cap of 4, `len` ends at 4 and the digits 0,3,235 give 1000. {0,0,0,0,3,235,255,...} still stops at index 6 and gives 1000 as before.

Callers will notice that malformed data now produces -1 or "" instead of ArrayIndexOutOfBoundsException. Well-formed data decodes exactly as before. The index file reader feeds `findOffsetEnd` into its end-of-index position. It probably relied on well-formed data and never saw -1, so whether it checks for a negative result still has to be confirmed there. If it does not, it may compute a position of -1 where today it would have thrown.

A test should pin down the round trip `encode` then `decode` for both versions, including offset 0 and an offset needing all digits. It should check that `findOffsetStart` and `findOffsetEnd` return -1 on arrays lacking the byte, including an empty array and a start offset equal to the length. It should check `extractAccno` and `extractFileOffset` on an entry with no zero and on one with no 255. Finally it should check the one-argument `decodeOffset` on a marker-less buffer shorter than 8 bytes.

@@ -76,9 +76,12 @@
 	 */
 	public static long decodeOffset(byte[] buf) {
 		int len;
-		// Looks for the 255 end marker in buf[1..7]. If none is found, len becomes 8 and buf must
-		// then hold at least 8 bytes.
-		for(len=1;len<8;len++) {
+		// Looks for the 255 end marker in buf[1..7], but never past the end of buf. If no marker
+		// is found, len becomes the smaller of 8 and buf.length, so a short buffer without a
+		// marker decodes every digit it holds instead of reading beyond its last element.
+		// Buffers of 8 or more bytes behave exactly as before.
+		int limit=Math.min(8, buf.length);
+		for(len=1;len<limit;len++) {
 			if( buf[len]==((byte)255) ) break;
 		}
 		return decodeOffset(buf,0,len);
@@ -104,12 +107,13 @@
 	 * Extracts read accession number from array of bytes.
 	 * 
 	 * @param bytesToSearch the array of bytes
-	 * @return the accession number
+	 * @return the accession number, or an empty string when bytesToSearch holds no zero byte
 	 */
 	public static String extractAccno(byte[] bytesToSearch) {
 		//find first null character and return all characters before as accession number
 		int i=findOffsetStart(bytesToSearch, 0);
 		// Accession bytes must not contain a zero byte, because the first zero ends the accession.
+		// Without any zero byte the entry is malformed and findOffsetStart reports -1.
 		if(i>=0) {
 			return new String(bytesToSearch,0,i);
 		}
@@ -119,16 +123,20 @@
 	 * Extract read offset from SFF index and decodes byte encoding.
 	 * 
 	 * @param bytesToSearch the array of bytes
-	 * @return the file offset of SFF read in SFF reads file
+	 * @return the file offset of SFF read in SFF reads file, or -1 when bytesToSearch holds
+	 * no zero byte or no closing 255 byte after it
 	 */
 	public static long extractFileOffset(byte[] bytesToSearch) {
 		//search for first null character and after that decode the integer as base-255 encoding
 		int i=findOffsetStart(bytesToSearch, 0);
 		// The digits start after the first zero byte, and the run ends at the first 255 found from
-		// that point.
+		// that point. A missing end marker means the entry is truncated; decoding it anyway would
+		// pass a negative length and silently give 0, so -1 is returned instead.
 		if(i>=0) {
 			int j=findOffsetEnd(bytesToSearch, i);
-			return decodeOffset(bytesToSearch, i, j-i);
+			if(j>=0) {
+				return decodeOffset(bytesToSearch, i, j-i);
+			}
 		}
 		return -1;
 	}
@@ -136,45 +144,45 @@
 	 * 
 	 * @param bytesToSearch the array of bytes
 	 * @param offset the start offset into the array of bytes
-	 * @return the start offset of file offset string encoding
+	 * @return the start offset of file offset string encoding, or -1 when no zero byte
+	 * occurs at or after offset
 	 */
 	public static int findOffsetStart(byte[] bytesToSearch, int offset) {
-		// The scan is bounded only by finding a zero byte, not by the array length. Input without
-		// a zero byte ends in ArrayIndexOutOfBoundsException.
-		boolean found=false;
-		int i;
+		// The scan stops at the end of the array. Input without a zero byte at or after offset
+		// gives -1 instead of reading past the last element.
 		//find position of the first occurrence of 0 character (after accession number)
-		for(i=offset;!found;i++) {
+		for(int i=offset;i<bytesToSearch.length;i++) {
 			if(bytesToSearch[i]==0){
-				found=true;
-				break;
+				return i;
 			}
 		}
-		return found?i:-1;
+		return -1;
 	}
 	/**
 	 * 
 	 * @param bytesToSearch the array of bytes
 	 * @param offset the start offset into the array of bytes
-	 * @return the end offset of file offset string encoding
+	 * @return the end offset of file offset string encoding, or -1 when no 255 byte
+	 * occurs at or after offset
 	 */
 	public static int findOffsetEnd(byte[] bytesToSearch, int offset) {
-		// The scan is bounded only by finding a 255 byte. The mask compares the unsigned value,
-		// since the signed byte would be -1.
-		boolean found=false;
-		int i;
+		// The scan stops at the end of the array, so a truncated entry gives -1 instead of
+		// reading past the last element. The mask compares the unsigned value, since the signed
+		// byte would be -1.
 		//find position of the first occurrence of 255 character (after accession number)
 		//that is the end of encoding of the read file offset
-		for(i=offset;!found;i++) {
+		for(int i=offset;i<bytesToSearch.length;i++) {
 			if((bytesToSearch[i] & 0xFF) == 255){
-				found=true;
-				break;
+				return i;
 			}
 		}
-		return found?i:-1;
+		return -1;
 	}
 	/**
 	 * Decodes array of bytes and returns instance of {@link ReadIndexElement} class.
+	 * 
+	 *  A malformed entry does not throw. Without a zero byte the accession is empty and the
+	 *  offset is -1; with a zero byte but no closing 255 byte the offset is -1.
 	 * 
 	 *  @param idxElementBytes the array of bytes to be decoded
 	 *  @return instance of {@link ReadIndexElement} class
